When the live video layout does not match what this binding expects, bind reports only the first missing view and stops. A layout variant missing several views has to be fixed one rebuild at a time. A view with the right id but the wrong class fails with a bare cast error that never says which id it came from. Please make one bind failure name every required id that is missing or has the wrong view type, in lookup order. A single missing view must still produce exactly the message it gives today.

Today bind walks the eleven required ids inside a labeled block. For each one it assigns the id to a local, asks ViewBindings.findChildViewById for the child, and leaves the block with break as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. A layout that lacks three of the views therefore reports only the first of them. Whoever is fixing the layout learns about the second only after another build and another crash.

The type side is weaker still. The lookups are generic, so the declared local type decides what the view is cast to. That cast is a compiler-inserted checkcast at each assignment. If R.id.btn_live_video_remote_control_exit points at a plain TextView, the assignment to Button exitButton throws a ClassCastException whose text mentions only the two class names. Nothing in it names the id, and nothing checks the rest of the layout. Because this layout shares its button, panel and title ids with a second binding, a view of the wrong class under one of those names is an easy mistake to make.

I want every lookup to run before anything is thrown. A missing view adds its full resource name to one list, and a mistyped view adds a short description to another. bind fails only after the last player has been checked. For this I am adding a small private generic helper, findRequired, that takes the root, the id, the expected class and the two lists. It calls findChildViewById into a plain View, so that call can never cast. On null it records the name from getResourceName and returns null. If the view is not an instance of the expected class, it records something like "name is actual-class, expected expected-class" and returns null. Otherwise it returns type.cast of the view.

I considered simply turning each break into an add to a list and keeping the generic assignment. That covers missing views, but a mistyped view would still throw from the assignment, before the later ids are checked and without naming its own id. The assignments have to become calls to the helper. Once they do, the per-view null checks are redundant, because the helper has already recorded the problem. One check after the players, leaving the block if either list is non-empty, replaces all eleven of them. I keep the labeled block and the id assignments as they are. The block still ends with the constructor call when everything is fine and is still left with break when something is wrong, so the overall shape of bind stays recognisable.

Using isInstance rather than comparing classes exactly matters here. Layout inflation with AppCompat usually produces subclasses such as AppCompatButton or AppCompatTextView, and those must keep passing. Since Button itself extends TextView, a Button sitting under the title id also passes, just as the current cast allows it. The new check rejects only what the current cast would already reject, so it tightens nothing. It only makes the failure readable.

The exception contract needs care. If anything is missing, bind still throws NullPointerException, because a missing view is what callers get today and what they may catch or expect in tests. With exactly one missing id the message is built exactly as before, "Missing required view with ID: " followed by that resource name. With several it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If some views are also mistyped, "; wrong view type: " and their descriptions are appended to the same message, so nothing is lost. If nothing is missing but something is mistyped, bind throws ClassCastException, the exception type today's cast produces. Its message starts with "Wrong view type: " followed by the descriptions.

One ordering does change, and I am doing it on purpose. Suppose a mistyped view comes before a missing one in lookup order. Today the cast fires first and the caller sees a ClassCastException. From now on the caller sees a NullPointerException whose message names the missing id and then the mistyped one. That follows the rule that a missing view wins, and it is what the task asks for.

For joining I use android.text.TextUtils.join with the list as the Iterable. That is part of the same framework the file already builds on and needs only an import. I avoid String.join, which could clash with an older minimum API level, and I avoid writing a join loop by hand. java.util.ArrayList and List come in for the two collections.

The root view is left alone. The constructor call still casts rootView to ConstraintLayout exactly where it does now, so a root of another type still fails with the same ClassCastException, and only after every child has been found and type-checked. getResourceName is called only on the failure paths inside the helper, so a successful bind does no extra resource lookups beyond what findChildViewById already does.

As a first example, take a layout without R.id.btn_live_video_remote_control_exit and without R.id.vp_live_video_player_left. Today bind stops at the exit button. The message is "Missing required view with ID: " followed by that one resource name, probably of the form package:id/btn_live_video_remote_control_exit. From now on the exit button and the left player are both recorded in lookup order. The message starts "Missing required views with IDs: " and then lists the exit button's name, a comma and a space, and the left player's name. A layout missing only the exit button still gets today's message word for word.

As a second example, take a layout where R.id.btn_live_video_remote_control_exit is an AppCompatTextView and everything else is present. Today the assignment throws a ClassCastException saying roughly that AppCompatTextView cannot be cast to Button, with no id anywhere in the text. From now on bind checks all remaining views and then throws a ClassCastException. Its message starts with "Wrong view type: " and continues with the exit button's resource name, "is", the actual class name and ", expected android.widget.Button".

Several comments have to change with the code. The header says bind stops at the first null and names that id, which is no longer true. It now says that every id is checked, names the two exception types and the ids each one lists, and still promises that a returned binding never holds a null view. The note on otherCameraRoot says bind checks only that the container exists; it also checks that it is a LinearLayout now. The constructor note adds the type check to "found non-null". The comment above the players claimed the button's id is reported in place of the player's; now both appear, with the button listed first. The comment explaining getResourceName goes away along with the line it described.

For callers nothing visible changes on the success path. LiveVideoActivity reaches inflate(LayoutInflater) through reflection. That overload, its signature and the fields it fills are untouched, so a correct layout binds exactly as before. The helper is private, and no public name is renamed.

A test should pin down four things, probably with Robolectric and small hand-built view trees. One missing id gives today's message exactly. Two missing ids are listed in lookup order under the plural wording. A TextView under a Button id, with nothing missing, gives a ClassCastException naming that id and both class names. A layout with one mistyped and one missing view gives a NullPointerException whose message names both. A fifth test with an AppCompatButton under a Button id should confirm that subclasses still bind.

@@ -3,11 +3,14 @@
  * buttons, a LinearLayout, a SteeringWheelView, a title TextView and four AppVideoPlayer views for
  * back, front, left and right, all under a ConstraintLayout root. Both inflate overloads build the
  * tree from the resource and pass its root to bind, which resolves the children by id in a fixed
- * order and returns an instance holding them all. If any lookup yields null, bind stops there and
- * throws NullPointerException naming that id, so a returned binding never holds a null view.
+ * order and returns an instance holding them all. Bind checks every id before failing: if any view
+ * is missing it throws NullPointerException naming each missing id, and if views are only of the
+ * wrong type it throws ClassCastException naming each such id, so a returned binding never holds a
+ * null or mistyped view.
  */
 package com.syvovo.and.video.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.syvovo.and.video.player.R;
 import com.telvono.and.baselib.widgets.video.AppVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoActivityLiveVideoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -42,8 +48,8 @@
   public final Button unlockButton;
 
   /**
-   * This container is looked up by R.id.ll_other_camera_root, and bind checks only that it exists,
-   * not what it holds.
+   * This container is looked up by R.id.ll_other_camera_root, and bind checks only that it exists
+   * and is a LinearLayout, not what it holds.
    */
   @NonNull
   public final LinearLayout otherCameraRoot;
@@ -72,7 +78,7 @@
 
   /**
    * The constructor is private, so instances come only from bind, after every argument has been
-   * found non-null.
+   * found non-null and of its declared type.
    */
   private VideoActivityLiveVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button emergencyStopButton, @NonNull Button exitButton,
@@ -122,76 +128,56 @@
 
   @NonNull
   public static VideoActivityLiveVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every required view is checked first; the block is left only afterwards, when any of them
+    // is missing or has the wrong type.
     int id;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     missingId: {
       // The button, panel and title ids here match those the WebRTC binding looks up, so each of
       // the two layouts must carry them under these same names for its bind to succeed.
       id = R.id.btn_live_video_remote_control_emergency_stop;
-      Button emergencyStopButton = ViewBindings.findChildViewById(rootView, id);
-      if (emergencyStopButton == null) {
-        break missingId;
-      }
+      Button emergencyStopButton = findRequired(rootView, id, Button.class, missing, mistyped);
 
       id = R.id.btn_live_video_remote_control_exit;
-      Button exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+      Button exitButton = findRequired(rootView, id, Button.class, missing, mistyped);
 
       id = R.id.btn_live_video_remote_control_task_control;
-      Button taskControlButton = ViewBindings.findChildViewById(rootView, id);
-      if (taskControlButton == null) {
-        break missingId;
-      }
+      Button taskControlButton = findRequired(rootView, id, Button.class, missing, mistyped);
 
       id = R.id.btn_live_video_remote_unlock_remote_control;
-      Button unlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (unlockButton == null) {
-        break missingId;
-      }
+      Button unlockButton = findRequired(rootView, id, Button.class, missing, mistyped);
 
       id = R.id.ll_other_camera_root;
-      LinearLayout otherCameraRoot = ViewBindings.findChildViewById(rootView, id);
-      if (otherCameraRoot == null) {
-        break missingId;
-      }
+      LinearLayout otherCameraRoot = findRequired(rootView, id, LinearLayout.class, missing,
+          mistyped);
 
       id = R.id.swv_live_video_remote_control_panel;
-      SteeringWheelView steeringWheel = ViewBindings.findChildViewById(rootView, id);
-      if (steeringWheel == null) {
-        break missingId;
-      }
+      SteeringWheelView steeringWheel = findRequired(rootView, id, SteeringWheelView.class,
+          missing, mistyped);
 
       id = R.id.tv_live_video_robot_title;
-      TextView robotTitle = ViewBindings.findChildViewById(rootView, id);
-      if (robotTitle == null) {
-        break missingId;
-      }
-
-      // The players are checked after the controls, so a layout lacking both a button and a player
-      // reports the button's id.
+      TextView robotTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      // The players are checked after the controls, so when both a button and a player are missing
+      // the button's id comes first in the message.
       id = R.id.vp_live_video_player_back;
-      AppVideoPlayer playerBack = ViewBindings.findChildViewById(rootView, id);
-      if (playerBack == null) {
-        break missingId;
-      }
+      AppVideoPlayer playerBack = findRequired(rootView, id, AppVideoPlayer.class, missing,
+          mistyped);
 
       id = R.id.vp_live_video_player_front;
-      AppVideoPlayer playerFront = ViewBindings.findChildViewById(rootView, id);
-      if (playerFront == null) {
-        break missingId;
-      }
+      AppVideoPlayer playerFront = findRequired(rootView, id, AppVideoPlayer.class, missing,
+          mistyped);
 
       id = R.id.vp_live_video_player_left;
-      AppVideoPlayer playerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (playerLeft == null) {
-        break missingId;
-      }
+      AppVideoPlayer playerLeft = findRequired(rootView, id, AppVideoPlayer.class, missing,
+          mistyped);
 
       id = R.id.vp_live_video_player_right;
-      AppVideoPlayer playerRight = ViewBindings.findChildViewById(rootView, id);
-      if (playerRight == null) {
+      AppVideoPlayer playerRight = findRequired(rootView, id, AppVideoPlayer.class, missing,
+          mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
         break missingId;
       }
 
@@ -199,9 +185,37 @@
           exitButton, taskControlButton, unlockButton, otherCameraRoot, steeringWheel, robotTitle,
           playerBack, playerFront, playerLeft, playerRight);
     }
-    // getResourceName turns the int id into its full resource name, which makes the exception
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // A single missing id keeps its long-standing message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+  }
+
+  /**
+   * Looks up one required child and returns it only when it is of the expected type. A missing view
+   * adds its full resource name to missing and a view of another type adds a description to
+   * mistyped; both return null so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
